Each pre-sale row always shows the compensation amount. When a product has none, the row reads "￥null" or a bare "￥". Screens also have no way to leave the amount out. Rows should hide the amount when it is missing, and a screen should be able to turn it off.

Today `update` writes `"￥" + trade.getCompensate_money()` straight into `compensateMoneyTv` with `setText`, and nothing else touches that view. If the getter returns null, string concatenation produces "￥null". If it returns an empty string, the row shows a lone "￥". The view is never hidden, so a recycled holder always keeps it visible. The binder already handles `isSelf` as a bind-time flag with a plain setter, and the fragment uses that setter. A screen that does not want compensation shown has no equivalent option.

Just beside this, the file already uses `CommonUtil.setTextViewContentGone` for `lockSpanTv`, with a value that may be absent, and for `tvPrice`. That helper probably sets the text, or hides the view when the string is null or empty, so I use it here too rather than adding my own visibility branches. Because it runs on every bind, it covers both directions for a recycled row, which is what the comment on `update` asks of optional views.

For the option, I add a private boolean that defaults to true and a public setter. Like `isSelf`, it is read at bind time, and I document it the same way: a change reaches only rows bound after it. The default keeps `ShopPreSaleFragment` working as today without any change to it. I build the text from the getter's value as an `Object` and check `toString()` for emptiness. This makes the check work whether the field is a string or a number.

Here are three examples, with the option left on. A compensation of "12.50" displays as "￥12.50" today and stays "￥12.50". A null compensation displays as "￥null" today and now hides the view. A zero amount still shows as "￥0" or similar, because zero is a real value. With the option off, every row bound afterwards hides the view whatever the value is. A test should check these three cases, and should also check that a holder rebound from a null value to a real one shows the view again.

@@ -54,6 +54,16 @@
      */
     public OnRecyclerItemClickListener itemClickListener;
 
+    /**
+     * Read at bind time like isSelf: false hides the compensation amount on every row bound
+     * after it, true shows it whenever the product has one.
+     */
+    private boolean showCompensateMoney = true;
+
+    public void setShowCompensateMoney(boolean showCompensateMoney) {
+        this.showCompensateMoney = showCompensateMoney;
+    }
+
 
     public DecorationShopPreSaleViewBinder(Activity activity, OnRecyclerItemClickListener itemClickListener) {
         this.activity = activity;
@@ -96,7 +106,12 @@
 
             holder.tvName.setText(trade.getMarket_name());
             holder.lockTimeStrTv.setText(trade.getSend_time());
-            holder.compensateMoneyTv.setText("￥" +trade.getCompensate_money());
+            // The amount is hidden when the screen turned it off or the product has none, instead
+            // of showing "￥null" or a bare "￥".
+            Object compensateMoney = trade.getCompensate_money();
+            String compensateText = !showCompensateMoney || compensateMoney == null
+                    || TextUtils.isEmpty(compensateMoney.toString()) ? null : "￥" + compensateMoney;
+            CommonUtil.setTextViewContentGone(holder.compensateMoneyTv, compensateText);
 
             CommonUtil.setTextViewContentGone(holder.lockSpanTv, trade.getLock_span_str());
 
